The night-theme hours are picked in two steps, start then end, but the two steps are not treated as one choice. The start time is saved as soon as it is picked. Backing out of the end picker therefore leaves a half-changed range that the user never confirmed. It also leaves the screen stuck on the second step, so the next tap on the night preference opens "End Time" instead of "Start Time".

Picking night hours should be all or nothing. Both times should be saved only once the end time is confirmed. Cancelling either step should change nothing. Every tap on the preference should start again from the start time.

Today the night-hours flow is spread over two places that each build a picker. The click handler for "night_pref" reads `pickingEnd` and chooses the stored start or end time as the initial value. It parses that value as HHmm, builds a `TimePickerDialog`, styles it through `applyPickerTheme`, titles it and shows it on `SettingsActivity.fragmentManager`. `onTimeSet` then does two things on its first call. It writes "nightThemeHoursStart" straight away and flips `pickingEnd` to 1. It then posts a lambda that, 100 ms later, repeats almost the whole picker-building sequence to show the end picker. On the second call it writes "nightThemeHoursEnd", resets `pickingEnd` to 0 and shows the confirmation toast.

The flaw is that the start time is committed before the user has finished choosing the range. Suppose the stored hours are 2200 to 0600 and the user picks 23:00 for the start, then presses Back or Cancel on the end picker. Today "nightThemeHoursStart" is already 2300 and the end stays 0600. The summary has already been refreshed to show that mixed range, because the summary update runs after either step. No toast appears, so the user gets no sign that anything was saved. `pickingEnd` also stays at 1. The click handler's own comment says so: the next tap on the preference edits the end time and shows the "End Time" title, even though the user meant to start over.

What I want is all or nothing. The first step should only remember the chosen start. The second step should write both keys together. Cancelling either dialog should drop the half-chosen range, and any tap on the preference should open the start step.

For the first part I add a `pendingStart` string field next to `pickingEnd`. On the first `onTimeSet` call the formatted HHmm value goes into `pendingStart` instead of into the preferences. On the second call I write `pendingStart` to "nightThemeHoursStart" and the new value to "nightThemeHoursEnd", one after the other, then reset. I guard the start write with a null check. If `pendingStart` is somehow unset when an end result arrives, only the end is written rather than a null start. The toast and the summary refresh move into the second branch, so they run only once a range has actually been stored. That means the summary no longer changes after the first step alone, which is the point: until the end is confirmed, nothing has changed.

Resetting happens in four situations: a completed second step, a cancelled dialog, a fresh click, and a failed reopen of the end picker. I put the two assignments into one small private method, `resetNightPicking`, which sets `pickingEnd` to 0 and `pendingStart` to null. That keeps the four places from drifting apart.

For cancellation, the picker library's `TimePickerDialog` accepts a cancel listener, and the fragment already uses that library. I register a listener that calls `resetNightPicking`. A cancel covers both the Cancel button and a back-press or outside touch. It does not fire when OK is pressed, so the normal path from the start picker to the end picker is unaffected. The lambda's parameter type is inferred from the setter, so no new import is needed.

Registering that listener in two places would add to the duplication the file already has. The click handler and the delayed reopen contain the same parse, build, theme, title and show steps. Each also carries a redundant if/else whose two branches differ only in the 24-hour flag. So I pull that sequence into one method, `showNightPicker`, which reads `pickingEnd` to pick the initial time and title exactly as both copies do today. It passes `Prefs.getBoolean("use_24", false)` straight to `newInstance`, registers the cancel listener and shows the dialog. The click handler shrinks to a reset followed by `showNightPicker()`. The posted lambda shrinks to a call inside the existing try/catch.

I considered a simpler fix: reset `pickingEnd` in the click handler and leave the immediate start write alone. That would fix the wrong title on the next tap, but the half-changed range would still be stored. Restoring the previous start value on cancel was another option. It means keeping a copy of the old value and writing the preference twice, and each write would set the "changed" flag through the shared-preference listener for a change that is then undone. Holding the start in memory until the end arrives is simpler and never touches storage on an abandoned pick.

In the delayed reopen, the catch block now also calls `resetNightPicking` after printing the stack trace. If the end picker cannot be shown, for example because the fragment manager is gone, the remembered start is dropped rather than left pending for a later `onTimeSet` to pick up. The click path has no try/catch today and I keep it that way, so an exception there still propagates as before.

Parsing behaviour stays the same. The `ParseException` from an empty or malformed stored value is still caught and printed, so the picker opens at the current time. The end step still opens at the stored end time, not at something derived from `pendingStart`. The titles "Start Time" and "End Time", the theming through `applyPickerTheme`, the 100 ms delay and the use of `SettingsActivity.fragmentManager` are all unchanged. The stored format stays an HHmm string under the same two keys, so anything that reads them, probably `Prefs.getNightHours`, sees the same kind of value.

Now the same run under the new code. Stored hours are 2200 to 0600. The user taps, picks 23:00, then cancels the end picker. `pendingStart` holds "2300" only until the cancel listener clears it, both keys keep 2200 and 0600, and the summary is untouched. The next tap opens "Start Time" at 22:00. In the completed case, a tap, then 21:05, then 06:30 stores "2105" and "0630" together on the second call. The toast then shows the range, and the summary is set from `Prefs.getNightHours`, as before.

Existing usage of this fragment still holds. A click on "night_pref" produces a picker titled "Start Time". Calling `onTimeSet(picker, 21, 5, 0)` still posts the reopen, after which `timePicker` is titled "End Time" and has been shown on the settings fragment manager. A second `onTimeSet(picker, 6, 30, 0)` still leaves a summary containing `Prefs.getNightHours`. A click on "custom_color" is untouched. Because the start value is written only on the second call, the intermediate state between the two calls no longer contains the new start. That is the intended difference.

A test should pin down a few things. After a first `onTimeSet` followed by cancelling the end picker, both stored keys must equal their earlier values. The next click must produce the "Start Time" title again. A completed pair must store both values. The header comment of the class describes the old order, where the start is stored first and the end on the second call, so it needs updating. So do the comments on `pickingEnd` and in the click handler, which mention the dismissed-picker quirk.

@@ -1,9 +1,10 @@
 /*
  * Hosts the appearance settings screen: it loads preferences from XML, enables the navigation-bar
  * color option only when the device shows on-screen keys, opens a color picker, and collects
- * night-theme hours with a two-step time picker. A click on the night preference shows a picker.
- * onTimeSet stores the start time, flips pickingEnd, and 100 ms later reopens the picker for the
- * end time, whose result is stored on the second call. A shared-preference listener, registered in
+ * night-theme hours with a two-step time picker. A click on the night preference always starts at
+ * the start time. onTimeSet holds the start time, flips pickingEnd, and 100 ms later reopens the
+ * picker for the end time; both times are stored together on the second call, and cancelling
+ * either step stores nothing. A shared-preference listener, registered in
  * onResume and removed in onPause, flags any change and copies the custom cover and picture text
  * into their own keys.
  */
@@ -63,11 +64,16 @@
     public SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener;
     public boolean materialTheme;
     /**
-     * Which night-hour value the next picker edits: 0 for the start, 1 for the end. The click
-     * handler and the delayed reopen read it to choose the initial time and title, and onTimeSet
-     * flips it.
+     * Which night-hour value the next picker edits: 0 for the start, 1 for the end. showNightPicker
+     * reads it to choose the initial time and title, onTimeSet flips it, and a click on the night
+     * preference or a cancelled picker resets it to 0.
      */
     public int pickingEnd = 0;
+    /**
+     * Start time chosen in the first step, as HHmm. It is held here and written together with the
+     * end time, so a range abandoned halfway leaves the stored hours untouched.
+     */
+    public String pendingStart;
 
     /**
      * Compares the full physical display size with the area apps may draw in; any shortfall in
@@ -99,12 +105,11 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         Date datePut = calendar.getTime();
-        // The first call of the pair stores the start time.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmm", Locale.getDefault());
+        String insert = simpleDateFormat.format(datePut);
+        // The first call of the pair only remembers the start time; nothing is stored yet.
         if (pickingEnd == 0) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmm", Locale.getDefault());
-            String insert = simpleDateFormat.format(datePut);
-
-            Prefs.putString("nightThemeHoursStart", insert);
+            pendingStart = insert;
             // Flipped before the reopen is posted, so the picker shown 100 ms later starts from
             // the stored end time and is titled End Time.
             pickingEnd = 1;
@@ -112,67 +117,29 @@
             new Handler().postDelayed(
                     () -> {
                         try {
-                            Calendar calendar1 = Calendar.getInstance();
-                            String inputTime;
-                            if (pickingEnd == 0) {
-                                inputTime = Prefs.getNightStart();
-                            } else {
-                                inputTime = Prefs.getNightEnd();
-                            }
-                            try {
-                                // A stored value that fails to parse leaves the calendar at the
-                                // current time, so the picker opens at now.
-                                calendar1.setTime(new SimpleDateFormat("HHmm", Locale.getDefault()).parse(inputTime));
-                            } catch (ParseException ex) {
-                                ex.printStackTrace();
-                            }
-
-                            boolean is24Hours;
-                            if (Prefs.getBoolean("use_24", false)) {
-                                is24Hours = true;
-                                // The two branches differ only in the 24-hour flag taken from
-                                // use_24. Inside the lambda, this is the fragment, so the chosen
-                                // time comes back to onTimeSet.
-                                timePicker = TimePickerDialog.newInstance(this,
-                                        calendar1.get(Calendar.HOUR_OF_DAY),
-                                        calendar1.get(Calendar.MINUTE),
-                                        is24Hours);
-
-                            } else {
-                                is24Hours = false;
-                                timePicker = TimePickerDialog.newInstance(this,
-                                        calendar1.get(Calendar.HOUR_OF_DAY),
-                                        calendar1.get(Calendar.MINUTE),
-                                        is24Hours);
-
-                            }
-
-                            applyPickerTheme(timePicker);
-
-                            if (pickingEnd == 0) {
-                                timePicker.setTitle("Start Time");
-                            } else {
-                                timePicker.setTitle("End Time");
-                            }
-
                             // Any exception here, including a missing fragment manager, is caught
-                            // below and only printed, so the end-time picker then does not appear.
-                            timePicker.show((SettingsActivity.fragmentManager), "");
+                            // and only printed; the end-time picker then does not appear and the
+                            // half-chosen range is dropped.
+                            showNightPicker();
                         } catch (final Exception e) {
                             e.printStackTrace();
+                            resetNightPicking();
                         }
                     }, 100
             );
-        } else {
-            pickingEnd = 0;                                        // the next pick sets the start time again
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmm", Locale.getDefault());
-            String insert = simpleDateFormat.format(datePut);
-            Prefs.putString("nightThemeHoursEnd", insert);
-            // The toast confirms the full range once the end time is stored.
-            AppUtils.makeToast(appContext, getResources().getString(R.string.night_hours_message) + " " + Prefs.getNightHours(appContext), true).show();
-        }
-
-        // Runs after either step, so the summary also refreshes when only the start has changed.
+            return;
+        }
+
+        // The second call stores both ends of the range together.
+        if (pendingStart != null) {
+            Prefs.putString("nightThemeHoursStart", pendingStart);
+        }
+        Prefs.putString("nightThemeHoursEnd", insert);
+        resetNightPicking();                                   // the next pick sets the start time again
+        // The toast confirms the full range once both times are stored.
+        AppUtils.makeToast(appContext, getResources().getString(R.string.night_hours_message) + " " + Prefs.getNightHours(appContext), true).show();
+
+        // Runs only after a complete range is stored.
         String nightHours = Prefs.getNightHours(appContext);
 
         nightPreference.setSummary(getResources().getString(R.string.settings_night_hours_message) + " " + nightHours + ".");
@@ -205,6 +172,52 @@
         picker.setCancelColor(ContextCompat.getColor(appContext, R.color.white));
     }
 
+    /**
+     * Builds the night-hour picker for the step named by pickingEnd and shows it. The start step
+     * opens at the stored start time, the end step at the stored end time; a stored value that
+     * fails to parse leaves the picker at the current time. Cancelling either step drops the
+     * pending range.
+     */
+    public void showNightPicker() {
+        Calendar calendar = Calendar.getInstance();
+        String inputTime;
+        if (pickingEnd == 0) {
+            inputTime = Prefs.getNightStart();
+        } else {
+            inputTime = Prefs.getNightEnd();
+        }
+        try {                                                       //parse the stored time
+            SimpleDateFormat simpleDateFormatPut = new SimpleDateFormat("HHmm", Locale.getDefault());
+            calendar.setTime(simpleDateFormatPut.parse(inputTime));
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+
+        // The chosen time comes back to onTimeSet; the 24-hour flag follows use_24.
+        timePicker = TimePickerDialog.newInstance(this,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                Prefs.getBoolean("use_24", false));
+
+        applyPickerTheme(timePicker);
+
+        if (pickingEnd == 0) {
+            timePicker.setTitle("Start Time");
+        } else {
+            timePicker.setTitle("End Time");
+        }
+
+        // Back or Cancel on either step abandons the range, so the next click starts over.
+        timePicker.setOnCancelListener(dialog -> resetNightPicking());
+
+        timePicker.show((SettingsActivity.fragmentManager), "");
+    }
+
+    private void resetNightPicking() {
+        pickingEnd = 0;
+        pendingStart = null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -296,48 +309,10 @@
                 break;
 
             case "night_pref":
-                Calendar calendar = Calendar.getInstance();
-                String inputTime;
-                // Same selection as the delayed reopen. If the end picker was dismissed without a
-                // choice, pickingEnd is still 1 and this click edits the end time.
-                if (pickingEnd == 0) {
-                    inputTime = Prefs.getNightStart();
-                } else {
-                    inputTime = Prefs.getNightEnd();
-                }
-                try {                                                       //parse the stored time
-                    SimpleDateFormat simpleDateFormatPut = new SimpleDateFormat("HHmm", Locale.getDefault());
-                    calendar.setTime(simpleDateFormatPut.parse(inputTime));
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-
-                boolean is24Hours;
-                if (Prefs.getBoolean("use_24", false)) {
-                    is24Hours = true;
-                    timePicker = TimePickerDialog.newInstance(this,
-                            calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE),
-                            is24Hours);
-
-                } else {
-                    is24Hours = false;
-                    timePicker = TimePickerDialog.newInstance(this,
-                            calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE),
-                            is24Hours);
-
-                }
-
-                applyPickerTheme(timePicker);
-
-                if (pickingEnd == 0) {
-                    timePicker.setTitle("Start Time");
-                } else {
-                    timePicker.setTitle("End Time");
-                }
-
-                timePicker.show((SettingsActivity.fragmentManager), "");
+                // A click always starts a fresh range at the start time, even if an earlier
+                // picker was left without a choice.
+                resetNightPicking();
+                showNightPicker();
 
                 break;
         }
